Notes that have no server id yet exist only as local rows, and today they cannot be updated: the update silently does nothing, although such notes can already be deleted by local row id. Let a caller that knows the row id save changes to such a note, including the moment it receives its server id, and learn how many rows changed. Existing updates must behave as before.

updateObject builds the full set of column values and then runs the database update only when getIdNote() is above 0, selecting on id_note. A note with an id of 0 or less is therefore skipped without any signal. The class comment says each row also has a local col_id, and that deteleNote falls back to it when the note id is missing or not positive. Deletion can reach a local-only note and updating cannot, so a change to such a note is lost.

I want updating to have the same kind of fallback. Dao already calls deteleNote with a note id, a row id and the database, so passing the row id as a string next to the note fits how the program addresses notes. I add updateNote for this and leave the updateObject signature alone, because it is an override and other code probably reaches it through the interface. updateObject then delegates with a null row id, which keeps one update path and leaves its outcome unchanged: ids above 0 select on id_note, everything else touches no row.

The fallback should not depend only on the id being below 1. A local note that has just been given server id 42 has a positive id, but its stored row still holds 0, so selecting on id_note = 42 finds nothing. So I try id_note first and go to col_id when that changed no rows. I also require the row found this way to have id_note below 1. Without that condition, a mismatched pair of ids could overwrite a row that already belongs to another server note, or reset its id to 0.

Take row 7 storing id_note 0. With a note whose id is 0, the present code never calls update; with row id "7" the new method skips the first update, matches row 7 in the second and returns 1. With a note whose id is 42 and no row holding 42, the present code runs an update that matches nothing; the new method goes on to row 7, and since the shared values include id_note, the row now carries 42. If some row already holds 42, that row is updated and row 7 stays as it is, so merging duplicates remains outside this method.

A null or empty row id disables the fallback, and a row id that matches nothing returns 0, which tells the caller that nothing was saved. Tests should pin down both row 7 cases, a row that already has a different positive id being left untouched, and updateObject still ignoring a note with id 0. The class comment's statement that updates find rows by id_note also needs to mention the fallback. Whatever code saves local notes still has to call the new method with the row id to benefit.

@@ -1,8 +1,9 @@
 /*
  * Maps Note objects to and from the notes SQLite table. Each row has a local autoincrement col_id
- * as well as an id_note value taken from the note. Inserts and updates share getValues. Updates
- * and deleteItem find rows by id_note, while deteleNote falls back to col_id when the note id is
- * missing or not positive. getObjectFromCursor reads every column by position starting at 0, so
+ * as well as an id_note value taken from the note. Inserts and updates share getValues.
+ * updateObject and deleteItem find rows by id_note, while deteleNote falls back to col_id when the
+ * note id is missing or not positive. updateNote falls back to col_id when no row has the note id,
+ * but only for rows without a server id. getObjectFromCursor reads every column by position starting at 0, so
  * the IDX constants must match the order in getCreateTableQuery.
  */
 package pl.quaderex.publisher.dao.datamanager;
@@ -160,13 +161,30 @@
 	@Override
 	public void updateObject(IDaoObject object, SQLiteDatabase db) 
 	{
+		// No row id is known here, so notes with an idNote of 0 or less are not updated.
+		updateNote(object, null, db);
+	}
+
+	/**
+	 * Updates the rows whose id_note matches the note. When there are none, the local row rowNote
+	 * is updated instead, provided it has no server id yet. Returns the number of changed rows.
+	 */
+	public int updateNote(IDaoObject object, String rowNote, SQLiteDatabase db)
+	{
 		Note note = (Note)object;
 		ContentValues values = getValues(note);
-		
-		// Notes with an idNote of 0 or less are never updated. The where clause embeds the integer
-		// directly, so no selection arguments are needed.
+		int updated = 0;
+		
+		// The where clause embeds the integer directly, so no selection arguments are needed.
 		if(note.getIdNote() > 0)
-			db.update(getTableName(), values, COL_ID_NOTE + "=" + note.getIdNote(), null);
+			updated = db.update(getTableName(), values, COL_ID_NOTE + "=" + note.getIdNote(), null);
+		
+		// The id_note condition keeps a row that belongs to another server note from being overwritten.
+		if(updated == 0 && rowNote != null && rowNote.length() > 0)
+			updated = db.update(getTableName(), values,
+					COL_ID + " = ? AND " + COL_ID_NOTE + " < 1", new String[] {rowNote});
+		
+		return updated;
 	}
 
 	/**
